The tests for the phone-as-camera activity always seat the same user: number 100 is hard-coded both in the room setup and in the default link. That user is also the only one in the room at launch. An activity that ignored the number in the link, or reacted to any user's events, could go unnoticed. The tests should be able to seat a different user and have someone else already in the room. They should then check that only the seat named in the link starts the stream or ends the session, including after a retry.

The fixture fixes the seat in two places that have to agree. The hook in setUp calls feed.userIn with the literal "100", and the default query of start ends in replace_user_number=100. Nothing ties the two literals together, so a test that wants another seat has no clean way to get one. It can pass its own query, but the hook still puts user 100 in the room, and the link then names somebody who is not there.

The second limit is the population of the room. The hook adds one user, the Teacher who becomes seat, and then starts the class. At the moment the phone enters, the seat's user is therefore the only candidate. If the activity simply took the first user it found, or treated every publish event as the seat's, this setup would give it no chance to be wrong.

This matters because the whole point of the link is to say whose camera the phone replaces. The dangerous mistakes are mistakes of identity: streaming because a student turned on a camera, or closing because the wrong person left. Such faults show up only when at least two users are present and the link decides between them.

I want the seat's number to have one source. A seatNumber property with the value "100" can feed both the hook and the default query, so the link and the room cannot drift apart. Kotlin evaluates a default argument at each call, and the hook's lambda reads the property when the launch happens, so a test only has to assign seatNumber before it calls start.

I considered making the number a parameter of start instead. The hook is registered in setUp, before start runs, so the value would still have to reach it through a property. A new first parameter would also change what a positional query argument means. A property leaves the signature of start as it is, and a call that passes its own query keeps working.

For the second user I add bystanderNumber, which is null unless a test sets it. With null, the hook does exactly what it does today: one Teacher joins under "100" and the class starts. With a number, it also adds a Student before classStart and keeps the returned model in bystander, because RoomFeed takes the user model when someone publishes or leaves. That property is lateinit, so a test that uses it without asking for a bystander fails at once.

publishSeat currently does two jobs: it publishes seat, and it checks that the activity survives. The second job is just as useful for the bystander, so I move the body into publish, which takes the user, and let publishSeat call it with seat. Callers of publishSeat see the same events, the same idle and the same assertion.

On top of that I want two small checks that several tests share. One lets the bystander publish, expects recorder.isPublishing to be false, then lets the seat publish and expects true. The other lets the bystander leave, expects the activity to stay, then lets the seat leave and expects it to finish. The order matters in both, because the bystander's event has to come while the seat's has not yet happened.

A concrete case is seatNumber "300" with bystanderNumber "100". Under the present lines, start() always produces a query with replace_user_number=100 and the room holds only user 100, so that case cannot be expressed. With the new lines, the query ends in replace_user_number=300, the Teacher joins under "300" and the Student under "100". An activity that had user 100 wired in would then publish too early and fail the first assertion.

Numbers that resemble each other deserve their own case. With the seat at "100" and the bystander at "1001", a prefix or substring comparison would take the student for the seat. The test publishes the seat first, lets user 1001 leave, and expects both that the activity is still open and that the recorder is still publishing. The seat's leaving must then finish the activity even though the stream is running.

The position of the parameter in the link is another cheap variation. The default query puts replace_user_number last, so I add a test that puts it first and code last. Query parameters carry no order, and a host app may build the link either way. The same check on the stream is enough to show that the number was read correctly.

Retry needs separate coverage, since entering again is a second chance to lose the seat. The test reports LPError(-1001, "network"), presses the positive button and expects isReconnect() to be true. After that it runs both shared checks with the seat at "300" and the bystander at "100". The retry probably goes through the launch hook again, in which case seat and bystander are reassigned to fresh models. The checks read both properties after the retry, so they hold either way.

There are limits I accept. The bystander is always a Student, so these tests do not tell a comparison by number from a comparison by user type. Two Teachers in one room might separate the two, but how the room feed treats a second Teacher would have to be checked first. I also leave out what happens when the seat stops publishing, because nothing in these lines says what the activity should do then.

A few comments have to follow. The one in start says that the default query names user 100, which stops being accurate once the number is a property, so it should refer to seatNumber. The header comment should tell a reader that seatNumber and bystanderNumber exist and that they must be set before start. Each property also gets its own short description, since assigning one after start would have no effect on a launch that has already happened.

@@ -6,6 +6,9 @@
  * activity. Each test starts the activity, drives room events through RoomFeed.current() and the
  * paused main looper, and checks what the activity shows, what it publishes or whether it
  * finishes.
+ *
+ * The hook reads seatNumber and bystanderNumber at launch. A test that needs another seat, or a
+ * second user who is already in the room, sets them before it calls start.
  */
 package com.baijiayun.liveuibase.ascamera
 
@@ -56,13 +59,31 @@
     private var controller: ActivityController<AsCameraActivity>? = null
     private lateinit var seat: LPUserModel
 
+    /**
+     * The number the seat's user joins under, which is also the one the default link names. A
+     * test that wants another seat sets it before start.
+     */
+    private var seatNumber = "100"
+
+    /**
+     * The number of a student who is in the room before the phone enters, or null for a room that
+     * holds only the seat's user. Like seatNumber, it has to be set before start.
+     */
+    private var bystanderNumber: String? = null
+
+    /** Set by the launch hook, and only when bystanderNumber is not null. */
+    private lateinit var bystander: LPUserModel
+
     @Before
     fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The teacher whose seat the phone films is in the room and the class is on.
         RoomFeed.beforeLaunch { feed ->
-            seat = feed.userIn("100", "王老师", LPConstants.LPUserType.Teacher)
+            seat = feed.userIn(seatNumber, "王老师", LPConstants.LPUserType.Teacher)
+            bystanderNumber?.let { number ->
+                bystander = feed.userIn(number, "同学", LPConstants.LPUserType.Student)
+            }
             feed.classStart()
         }
     }
@@ -79,8 +100,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Enters through LiveCameraWithUI like a host app and starts the activity it asked for. */
-    private fun start(query: String = "code=c1&name=摄像头&replace_user_number=100"): AsCameraActivity {
-        // The default query names user 100, the seat from setUp. enterRoom only starts an intent,
+    private fun start(query: String = "code=c1&name=摄像头&replace_user_number=$seatNumber"): AsCameraActivity {
+        // The default query names seatNumber, the seat from setUp. enterRoom only starts an intent,
         // which is read back from the host's shadow and used to build the real activity.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         LiveCameraWithUI.enterRoom(host, "bjy://room?$query")
@@ -93,10 +114,37 @@
 
     private fun feed() = RoomFeed.current()
 
-    private fun publishSeat(activity: AsCameraActivity) {
-        // Publishing the seat is what starts the phone's own stream, and the activity must stay
-        // alive through it.
-        feed().publish(seat, true, true)
+    /**
+     * Lets the bystander publish first and the seat second, and checks that only the seat starts
+     * the phone's stream.
+     */
+    private fun assertOnlyTheSeatStartsTheStream(activity: AsCameraActivity) {
+        val recorder = feed().room().recorder
+        publish(activity, bystander)
+        assertFalse(recorder.isPublishing)
+        publishSeat(activity)
+        assertTrue(recorder.isPublishing)
+    }
+
+    /**
+     * Lets the bystander leave first and the seat second, and checks that only the seat's leaving
+     * finishes the activity.
+     */
+    private fun assertOnlyTheSeatEndsTheSession(activity: AsCameraActivity) {
+        feed().userOut(bystander)
+        idle()
+        assertFalse(activity.isFinishing)
+        feed().userOut(seat)
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Publishing the seat is what starts the phone's own stream. */
+    private fun publishSeat(activity: AsCameraActivity) = publish(activity, seat)
+
+    private fun publish(activity: AsCameraActivity, user: LPUserModel) {
+        // Whoever publishes, the activity must stay alive through it.
+        feed().publish(user, true, true)
         idle()
         assertFalse(activity.isFinishing)
     }
@@ -122,6 +170,31 @@
     }
 
     @Test
+    fun startsTheStreamOnlyWhenTheSeatPublishes() {
+        bystanderNumber = "200"
+        assertOnlyTheSeatStartsTheStream(start())
+    }
+
+    @Test
+    fun publishesForTheSeatTheLinkNames() {
+        // The usual seat number belongs to a student here, so only the link can tell who is meant.
+        seatNumber = "300"
+        bystanderNumber = "100"
+        val activity = start()
+        assertOnlyTheSeatStartsTheStream(activity)
+        assertSame(activity.v<LPCameraView>(R.id.cameraView), feed().room().recorder.preview)
+    }
+
+    @Test
+    fun readsTheSeatFromAnyPositionInTheLink() {
+        seatNumber = "300"
+        bystanderNumber = "100"
+        // The default link names the seat last; this one names it first.
+        val activity = start("replace_user_number=$seatNumber&name=摄像头&code=c1")
+        assertOnlyTheSeatStartsTheStream(activity)
+    }
+
+    @Test
     fun asksForCameraAndMicrophoneAndFinishesWhenDenied() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val activity = start()
@@ -200,6 +273,29 @@
         feed().userIn("200", "同学", LPConstants.LPUserType.Student).also { feed().userOut(it) }
         idle()
         assertFalse(activity.isFinishing)
+        feed().userOut(seat)
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishesOnlyForTheSeatTheLinkNames() {
+        seatNumber = "300"
+        bystanderNumber = "100"
+        assertOnlyTheSeatEndsTheSession(start())
+    }
+
+    @Test
+    fun keepsStreamingWhenAUserWithASimilarNumberLeaves() {
+        // 1001 begins with the seat's number 100, so the numbers have to be compared whole.
+        bystanderNumber = "1001"
+        val activity = start()
+        publishSeat(activity)
+        feed().userOut(bystander)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(feed().room().recorder.isPublishing)
+        // A running stream does not keep the activity open once the seat's user is gone.
         feed().userOut(seat)
         idle()
         assertTrue(activity.isFinishing)
@@ -254,6 +350,21 @@
     }
 
     @Test
+    fun retryKeepsTheSeatTheLinkNames() {
+        seatNumber = "300"
+        bystanderNumber = "100"
+        val activity = start()
+        activity.roomStatusListener.onLaunchError(LPError(-1001, "network"))
+        idle()
+        activity.v<TextView>(R.id.base_error_fragment_positive_btn).performClick()
+        idle()
+        assertTrue(activity.isReconnect())
+        // The second entry must still tell the seat from the student, for both kinds of event.
+        assertOnlyTheSeatStartsTheStream(activity)
+        assertOnlyTheSeatEndsTheSession(activity)
+    }
+
+    @Test
     fun kickOutShowsABlockingDialogThenFinishes() {
         val activity = start()
         feed().kickOut("您已被移出教室")
